ServiceFactory can only hand out proxies for its two built-in interfaces, RequestService and RxRequestService. Code that wants to describe an API with its own annotated Retrofit interface has to build a separate Retrofit and loses the shared client with its configured timeout and interceptors.

Let getService also accept a service interface class next to the base URL and return a typed, cached proxy for that pair. Methods of such an interface should be free to return Call or RxJava2 types, with bodies handled by the scalars converter as now. The existing getService(url) and getRxService(url) calls must keep working unchanged.

The factory's job is to turn a base URL into a Retrofit proxy that runs on the shared OkHttpClient. Today it does that twice, once per interface. getService looks in serviceCache, builds a Retrofit and creates RequestService; getRxService looks in rxServiceCache, builds a nearly identical Retrofit and creates RxRequestService. The interface type is fixed in the map's value type, in the return type and in the create call, so there is no way to ask for any other interface.

That matters because the shared client is only reachable through this class. The client comes from HttpClientConfig, which is a private nested holder, so a caller with an annotated interface of its own cannot borrow it. Such a caller would have to assemble a second client and repeat the timeout and interceptor setup, and the two would drift apart. Retrofit itself has no such limit: create takes any service interface. The restriction comes purely from how the two getters are written.

I want one generic lookup, getService(domainUrl, serviceClass), returning T for a Class<T>. The two existing getters become one-line calls to it with RequestService.class and RxRequestService.class. An overload of getService reads naturally, since the result is the same kind of thing, a cached proxy, and the different parameter count means a one-argument call cannot be confused with it. The known callers pass only a base URL and receive a RequestService or an RxRequestService, and both signatures stay as they are.

The obvious alternative is to expose the client or a configured Retrofit.Builder and let callers do the rest. I reject that because it moves caching out to every caller and gives away an object this class keeps private. Adding a third getter and a third map for each new interface is the other path the present code suggests, but that copies the same builder chain again and ties this class to every interface in the program. A class parameter avoids both.

The cache has to change shape, because a base URL alone no longer identifies a proxy. I keep the outer WeakHashMap keyed by the URL string and make its value a HashMap from interface class to proxy. A combined key object would be wrong here: nothing but the map would hold it, so a weak reference to it could be cleared at the next collection and the cache would be nearly useless. Keeping the String as the weak key preserves the existing rule that an entry lives as long as its URL string is held.

Merging the two maps has one small consequence. An entry is tied to the string instance that created it, and the plain and RxJava2 proxies for equal URLs now share that entry. If a plain caller creates it and drops its string, the RxJava2 proxy can go with it even while another caller holds an equal string. The next lookup simply builds a new proxy, which is what already happens on eviction, so nothing breaks. The comment on the map should say which string counts.

One builder chain must now serve both flavours, so it always registers RxJava2CallAdapterFactory. That factory only claims the RxJava2 return types and declines the others, and Retrofit's default adapter still handles Call. The methods of RequestService probably return Call, so they resolve as they do today. The benefit is that a caller's interface can mix both styles without choosing a flavour up front. The converter is still ScalarsConverterFactory alone; JSON mapping would be a separate decision, and I don't want to slip it in here.

Take a base URL ending in /v1/ as an example. Today getService and getRxService on it produce one entry in each of two maps, and there is no call that accepts a third interface. With the new lookup the same two calls produce one outer entry holding two proxies, and a call with a caller's own interface adds a third to that entry. Asking again for any of the three while the entry is alive returns the same instance.

Now take a base URL ending in /v1 with no slash. Today baseUrl throws before the put, so nothing is cached. I keep that property by storing only after create succeeds: the fresh inner map is a local variable until then. The same order covers a class that is not an interface, because create rejects it and neither map changes. When the URL already has an entry, the final put stores the same inner map again, which is harmless and also covers an entry being cleared between the lookup and the put.

Thread safety stays as it is. The present maps have no synchronisation, and neither do the new ones, so two threads that miss together may each build a proxy. Locking is a separate question, and mixing it into this work would blur what is being changed.

A test should pin down that two calls with the same URL and class give the same instance, that different classes on one URL give different proxies, and that getService(url) equals getService(url, RequestService.class) by identity, likewise for the RxJava2 getter. It should also check that an interface with one Call method and one Observable method works for both, and that a URL without its trailing slash still throws on a repeated call. AppContext needs TIME_OUT_SECONDS set before the first build, because the client holder reads it then.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit service proxies per base URL and caches them, in a plain and an RxJava2 flavour,
- * all sharing one OkHttpClient. Both getters check their map first and only build on a miss. The
+ * Builds Retrofit service proxies per base URL and service interface and caches them, all sharing
+ * one OkHttpClient. Callers can pass their own interface; the plain and RxJava2 getters are
+ * shorthands for the two built-in ones. The map is checked first; only a miss builds a proxy. The
  * client lives in a nested holder class, so it, its timeout and its interceptors are read from
  * AppContext on first use. The scalars converter means the interface methods work with raw strings
  * or primitives.
@@ -12,6 +13,7 @@
 import com.obdera.net.http.usual.RequestService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
@@ -26,47 +28,50 @@
 public class ServiceFactory {
 
     /**
-     * Weak keys let an entry be dropped once no caller holds that URL string; the next call then
-     * builds a fresh proxy.
+     * One entry per base URL, holding its proxies by service interface. Weak keys let an entry be
+     * dropped, with all its proxies, once no caller holds the URL string it was created with; the
+     * next call then builds a fresh proxy.
      */
-    private static final Map<String, RequestService> serviceCache =
-            new WeakHashMap<String, RequestService>();
-
-    private static final Map<String, RxRequestService> rxServiceCache =
-            new WeakHashMap<String, RxRequestService>();
+    private static final Map<String, Map<Class<?>, Object>> serviceCache =
+            new WeakHashMap<String, Map<Class<?>, Object>>();
 
     public static RequestService getService(String domainUrl) {
-        RequestService service = serviceCache.get(domainUrl);
+        return getService(domainUrl, RequestService.class);
+    }
+
+    public static RxRequestService getRxService(String domainUrl) {
+        return getService(domainUrl, RxRequestService.class);
+    }
+
+    /**
+     * Returns the proxy of any Retrofit service interface for the base URL, built on the first call
+     * and cached after that. Its methods may return Call or the RxJava2 types, and their bodies go
+     * through the scalars converter.
+     *
+     * @param domainUrl    base URL; a path in it must end with '/'
+     * @param serviceClass the annotated interface to implement; Retrofit rejects other classes
+     */
+    public static <T> T getService(String domainUrl, Class<T> serviceClass) {
+        Map<Class<?>, Object> services = serviceCache.get(domainUrl);
+        if (services == null) {
+            services = new HashMap<Class<?>, Object>();
+        }
+        T service = serviceClass.cast(services.get(serviceClass));
         if (service != null) {
             return service;
         }
         // Retrofit rejects a base URL whose path lacks a trailing '/'. If it throws, nothing is
-        // cached.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(domainUrl)
-                .client(HttpClientConfig.client)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build();
-        service = retrofit.create(RequestService.class);
-        serviceCache.put(domainUrl, service);
-        return service;
-    }
-
-    public static RxRequestService getRxService(String domainUrl) {
-        RxRequestService service = rxServiceCache.get(domainUrl);
-        if (service != null) {
-            return service;
-        }
-        // Same as getService, but adds the RxJava2 call adapter so methods can return
-        // Observable-style types.
+        // cached. The RxJava2 call adapter only claims Observable-style return types, so methods
+        // returning Call still get Retrofit's default adapter.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(domainUrl)
                 .client(HttpClientConfig.client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        service = retrofit.create(RxRequestService.class);
-        rxServiceCache.put(domainUrl, service);
+        service = retrofit.create(serviceClass);
+        services.put(serviceClass, service);
+        serviceCache.put(domainUrl, services);
         return service;
     }
 
